Several of the top-level helpers handle only one item, or exactly four, per call: bundle info, interned text, JSON array lookup, colours, the current time, SQL statements, the listener log and the checked boolean read. A caller whose item count is known only at run time has to loop. That repeats the config text, copies the builder contents each time, logs partial messages and can store different times under keys meant to match. Let these helpers also work on any number of items, including none, in one call. Existing calls must keep their signatures and results.

The helpers concerned all have the number of items built into their parameter list. runStatements takes t1 to t4 and calls execSQL for each of them, so a caller with three or five statements cannot use it. appendBundleInfo takes one bundle, putCurrentTime takes one key, putColor takes one colour, and getBooleanChecked reads one position. The signatures are fine when the count is known while writing the call, but they do not help when the items arrive as a collection.

A loop around the present helpers looks like an easy answer, but it gives wrong or wasteful results in several cases. appendBundleInfo writes g.c(config), then sep, then the bundle. If I call it twice on the same builder with config text C, separator "|" and bundles B1 and B2, the builder ends up holding C|B1C|B2. What a caller wants is C|B1|B2, and no sequence of calls to the present function gives that.

putCurrentTime has a quieter version of the same problem. Each call reads zzu.zzB().currentTimeMillis() again, so two keys that are meant to carry the same moment can differ. If the clock moves from 1000 to 1001 between two calls, one key holds 1000 and the other holds 1001. Reading the clock once and storing that value under every key removes the difference, and this cannot be done by calling putCurrentTime once per key.

For the string builders, the cost is in the return value. Both appendInterned functions finish by turning the whole builder into a string. In a loop, each pass copies everything written so far, and the caller throws away every copy except the last. appendListenerLog is worse in this respect, because it also sends each intermediate text to the logger. Three listeners therefore produce three messages, each of which repeats the previous one and extends it.

My approach is to put a collection form next to each of these helpers, under its own name, and to leave the present signatures alone. I prefer separate names to overloads. An overload of runStatements would make a callable reference to that name ambiguous wherever no expected type is given, and a vararg overload would sit confusingly beside the version with four strings. Names such as runAllStatements and putCurrentTimes also say at the call site that a collection is expected.

I take List and Map parameters and not varargs. The need comes from counts known only at run time, and such callers already hold a collection; with varargs they would have to convert it to an array and spread it. Callers with a handful of known items can still write listOf. For colours, a Map from key to Triple fits better than an IntArray per key, because the type itself guarantees three components and no length check is needed.

Where the fixed form writes something, I let it delegate to the collection form, so the order of the writes is defined in one place. The cost is a small list or map per call, which I accept for helpers of this kind. For the two readers, getJsonArray and getBooleanChecked, I go the other way: the collection form calls the single form for each item. That keeps the fallback array and the exception text where they are today.

The delegation must not change any result. For appendBundleInfo, a list with one bundle gives the config text, sep and the bundle, which is exactly the present sequence. For the extension appendInterned, text "x" with suffix "," on an empty builder gives "x," both now and afterwards. With texts "a" and "b" and suffix ";", the collection form gives "a;b;", because the suffix follows every text just as it follows the single text today.

putColor with 255, 0, 0 and the key "accent" stores Color.rgb(255, 0, 0), which is -65536, and it stores the same value when it goes through putColors. With a second entry of 0, 0, 255 under "link", the collection form stores -16776961 as well. Keys already in the target map are overwritten, which is what the present index assignment does, so a later colour still replaces an earlier one.

The listener log needs one decision that the present code does not have to make. With several listeners, their texts would run together if nothing stood between them, so the collection form takes a separator. appendListenerLog passes an empty separator, and with one listener the separator is never written. A null listener is allowed today and appends the text "null"; joinTo writes the same text for a null element, so that case is preserved.

Empty collections deserve a clear rule, since they will occur once counts are dynamic. appendBundleInfos writes the config text without a trailing separator, and the interning forms return the builder contents unchanged. putCurrentTimes, putColors and runAllStatements write nothing. appendListenersLog still sends the current builder text to the logger, because the log call is the point of the function. I state the less obvious of these in the comments beside the functions.

I deliberately do not wrap the SQL statements in a transaction. Today the four execSQL calls run one after another, and if the third throws, the first two have already run. Adding a transaction would change what existing callers get, and some statements behave differently inside one. A caller may also hold a transaction already, and that choice should stay with the caller. The comment on runAllStatements says that it stops at the first failure and opens no transaction.

The readers have small questions of their own. A JSON lookup over several keys returns a map in key order, and each key is read with its own new JSONArray as the fallback, so two missing keys should not share one mutable array. A repeated key simply has one entry. The boolean form returns a BooleanArray with one element per stored entry in position order, and a null value raises the same NullPointerException as the single read, with the message followed by "must not be null".

A test should first pin the old entry points: runStatements issues t1 to t4 in order, appendBundleInfo gives the same string, and appendListenerLog logs exactly once, including for a null listener. For the collection forms, it should cover zero, one and several items. The most valuable cases are that two bundles give one config text, that two time keys hold equal values even when the clock advances on every read, and that a failing second statement leaves the third one unexecuted.

@@ -3,6 +3,10 @@
  * or flags, find or tag the message TextView of a view, do small index and size arithmetic, and
  * thinly wrap building strings, filling maps and bundles, running SQL statements or passing text
  * to loggers.
+ *
+ * Some helpers for a fixed number of items have a companion right after them that takes a list or a
+ * map of any size. Where the items share work, such as reading the clock or building the returned
+ * text, the companion does it once per call. An empty collection is always accepted.
  */
 package androidx.media3.extractor.text.webvtt
 
@@ -112,10 +116,23 @@
   builder: StringBuilder,
   sep: String,
   bundle: Bundle,
+): String = appendBundleInfos(config, builder, sep, listOf(bundle))
+
+/**
+ * The config text is written once, followed by sep and the bundle for each entry of bundles. With
+ * no bundles only the config text is written, without a trailing sep.
+ */
+fun appendBundleInfos(
+  config: g,
+  builder: StringBuilder,
+  sep: String,
+  bundles: List<Bundle>,
 ): String {
   builder.append(g.c(config))
-  builder.append(sep)
-  builder.append(bundle)
+  for (bundle in bundles) {
+    builder.append(sep)
+    builder.append(bundle)
+  }
   return builder.toString()
 }
 
@@ -129,15 +146,38 @@
 fun appendInterned(
   builder: StringBuilder,
   name: String,
+): String = appendAllInterned(builder, listOf(name))
+
+/**
+ * Appends the names in list order with nothing between them and returns the whole builder text,
+ * including what it held before the call.
+ */
+fun appendAllInterned(
+  builder: StringBuilder,
+  names: List<String>,
 ): String {
-  builder.append(name.intern())
+  for (name in names) {
+    builder.append(name.intern())
+  }
   return builder.toString()
 }
 
-fun java.lang.StringBuilder.appendInterned(text: String, suffix: String): String {
-    append((text as java.lang.String).intern())
+fun java.lang.StringBuilder.appendInterned(text: String, suffix: String): String =
+  appendAllInterned(listOf(text), suffix)
+
+/**
+ * The suffix follows every text, the last one included: texts "a" and "b" with suffix ";" append
+ * "a;b;". Only the texts are interned, not the suffix.
+ */
+fun StringBuilder.appendAllInterned(
+  texts: List<String>,
+  suffix: String,
+): String {
+  for (text in texts) {
+    append(text.intern())
     append(suffix)
-    return toString()
+  }
+  return toString()
 }
 
 fun singletonMap(
@@ -153,6 +193,15 @@
   json: JSONObject,
 ): JSONArray = JsonUtils.getJSONArray(json, key, JSONArray())
 
+/**
+ * The result follows the order of keys, and a repeated key has a single entry. Every key is read
+ * with a fallback array of its own, so missing keys do not share one mutable array.
+ */
+fun getJsonArrays(
+  keys: List<String>,
+  json: JSONObject,
+): Map<String, JSONArray> = keys.associateWith { key -> getJsonArray(key, json) }
+
 fun putColor(
   red: Int,
   green: Int,
@@ -160,7 +209,21 @@
   map: HashMap<String, Any>,
   key: String,
 ) {
-  map[key] = Color.rgb(red, green, blue)
+  putColors(mapOf(key to Triple(red, green, blue)), map)
+}
+
+/**
+ * Each entry of colors holds the red, green and blue parts, in that order, of the color to store
+ * under its key. Keys that map already has are overwritten.
+ */
+fun putColors(
+  colors: Map<String, Triple<Int, Int, Int>>,
+  map: HashMap<String, Any>,
+) {
+  for ((key, rgb) in colors) {
+    val (red, green, blue) = rgb
+    map[key] = Color.rgb(red, green, blue)
+  }
 }
 
 fun logIndexed(
@@ -186,7 +249,20 @@
   bundle: Bundle,
   key: String,
 ) {
-  bundle.putLong(key, zzu.zzB().currentTimeMillis())
+  putCurrentTimes(bundle, listOf(key))
+}
+
+/**
+ * The clock is read once, so all keys receive the same time even if it advances during the call.
+ */
+fun putCurrentTimes(
+  bundle: Bundle,
+  keys: List<String>,
+) {
+  val now = zzu.zzB().currentTimeMillis()
+  for (key in keys) {
+    bundle.putLong(key, now)
+  }
 }
 
 fun runStatements(
@@ -196,10 +272,21 @@
   t3: String,
   t4: String,
 ) {
-  database.execSQL(t1)
-  database.execSQL(t2)
-  database.execSQL(t3)
-  database.execSQL(t4)
+  runAllStatements(database, listOf(t1, t2, t3, t4))
+}
+
+/**
+ * Runs the statements in list order and stops at the first one that throws. No transaction is
+ * opened here, so the statements before a failing one stay in effect unless the caller has opened
+ * a transaction and rolls it back.
+ */
+fun runAllStatements(
+  database: SupportSQLiteDatabase,
+  statements: List<String>,
+) {
+  for (statement in statements) {
+    database.execSQL(statement)
+  }
 }
 
 fun logPair(
@@ -225,7 +312,22 @@
   logger: n_2,
   tag: String,
 ) {
-  builder.append(listener)
+  appendListenersLog(builder, listOf(listener), "", logger, tag)
+}
+
+/**
+ * Appends the listeners with sep between them, then logs the whole builder text as one message. A
+ * null listener appears as the text "null". With no listeners the builder text is still logged, as
+ * it was before the call.
+ */
+fun appendListenersLog(
+  builder: StringBuilder,
+  listeners: List<MaxAdListener?>,
+  sep: String,
+  logger: n_2,
+  tag: String,
+) {
+  listeners.joinTo(builder, sep)
   logger.a(tag, builder.toString())
 }
 
@@ -238,6 +340,15 @@
   index: Int,
   message: String,
 ): Boolean = store.valueAt(index) ?: throw NullPointerException("$message must not be null")
+
+/**
+ * Reads every stored entry by position, so element i of the result is the value at position i, not
+ * the value for key i. The first null value throws as in getBooleanChecked.
+ */
+fun getBooleansChecked(
+  store: SparseArray<Boolean>,
+  message: String,
+): BooleanArray = BooleanArray(store.size()) { index -> getBooleanChecked(store, index, message) }
 
 /**
  * Integer division truncates: totalSize 10, sampleCount 3 and pos 4 give stride 3 and return 3 + 3
